When the sales record list arrives with an entity that is present but is not a JSON array of records, the screen never hears about it. The parser throws, the exception leaves the response callback, and the listener gets neither a result nor a failure. The comment above the parsing step also claims that such input simply yields null. A malformed entity should be reported to the listener as a failure with a readable message. Missing or empty entities should still produce an empty grouping, and valid lists should be grouped exactly as today.

Today the success callback passes `data.getEntity()` straight to `JSONObject.parseArray` with `SalesEntity.class`. If the result is non-null, it buckets the records into a `HashMap` keyed by `getState()`. If it is null, it hands an empty map to `listener.onSuccess`. The comment says that anything that cannot be parsed into a list yields null. That is only half true. fastjson returns null for a null or empty text. For text that is present but malformed it throws `JSONException`: an object where an array was expected, a truncated body, or a field whose value cannot be converted. Nothing here catches that exception.

Where the exception goes after that depends on `NetCallBack`, which probably does not catch it either. It then escapes the Retrofit response callback, and on Android that callback runs on the main thread. Either way, the listener gets neither `onSuccess` nor `onFail`. A presenter waiting on this call would keep its loading state forever, or the app would go down. The request itself succeeded, so the `error` override never runs and cannot help.

What I want is a third outcome next to the two that already exist. A missing entity keeps giving an empty map. A parseable array keeps giving the same grouping. An unreadable entity now goes to `listener.onFail`. `onFail` already takes a message string, the same channel the HTTP error path uses, so the presenter needs no new handling. For the message I use a fixed text held in a private constant, not the parser's own exception text. Parser messages describe character offsets and expected tokens, which means nothing to someone looking at a sales screen. I catch only `JSONException`, which fastjson uses for both syntax and conversion problems. I do not catch a broad `Exception`, because that would also swallow mistakes thrown from inside the listener's own `onSuccess`.

To keep the `try` around the parse alone, I move the grouping into a private static `groupByState` method. Otherwise the listener call would sit inside the `try` too. The method takes the possibly-null list and returns an empty `HashMap` for null. That keeps the existing null behaviour in one place, and the callback shrinks to parse, catch, and deliver. The grouping loop moves unchanged, along with its comment about the redundant `put`. The map type stays `HashMap`, so key iteration behaves exactly as before. The stale comment above the parse is rewritten to describe the null case and the throwing case separately.

One alternative would be to treat a malformed entity like an empty one and call `onSuccess` with an empty map. That hides a broken response behind "no sales this month", which is a believable answer and therefore misleading. Another would be to let `NetCallBack` handle parse failures for every endpoint. But this model is the one that chooses to read the entity as an array of `SalesEntity`, so this is where that decision can fail.

Some examples. With an entity of `[{"state":0},{"state":1},{"state":0}]`, the current code and the new code both deliver `{0=[first, third], 1=[second]}` through `onSuccess`. With a null entity, both deliver an empty map. With `{"message":"x"}`, the current code has `parseArray` throw `JSONException`, and nothing reaches the listener. The new code calls `onFail` with "Unable to read sales records from the response" and returns, so `onSuccess` is not called.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The `SalesContract.Model` signature stays the same, and the presenter still just constructs `SalesModel` with no arguments. So nothing outside this class has to change, although the presenter's `onFail` handling is probably worth a glance to confirm it clears any loading indicator.

Tests should pin down four things. A valid array groups exactly as before, with records kept in response order inside each state. A null entity and an empty-string entity both give an empty map through `onSuccess`. A JSON object entity and a truncated array both call `onFail` once with the fixed message and never call `onSuccess`. Because `groupByState` is a plain static method, its grouping can also be checked directly without a network stub.

@@ -6,6 +6,7 @@
  */
 package com.dorrito.supplychain.module.sales.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.sales.contract.SalesContract;
 import com.dorrito.supplychain.module.sales.entity.SalesEntity;
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 
 public class SalesModel implements SalesContract.Model {
+    // Passed to onFail when the response entity is present but is not a readable record list.
+    private static final String MALFORMED_ENTITY_MESSAGE = "Unable to read sales records from the response";
+
     @Override
     public void getData(String month, String dealerId,INetworkCallback<Map<Integer, ArrayList<SalesEntity>>> listener) {
         SalesRequestParameters salesRequestParameters = new SalesRequestParameters();
@@ -38,27 +42,18 @@
         RetrofitUtil.createApi(APIInterface.class).getrecordlist(salesRequestParameters).enqueue(new NetCallBack<String>() {
             @Override
             public void getData(DataObject<String> data) {
-                // If the entity cannot be parsed into a list, parseArray yields null. In that case
-                // the listener receives an empty map.
-                List<SalesEntity> datasList = JSONObject.parseArray(data.getEntity(), SalesEntity.class);
-                if (datasList != null) {
-                    Map<Integer, ArrayList<SalesEntity>> map = new HashMap<>();
-                    // Groups by state in response order: for states 0, 1, 0 the map becomes
-                    // {0=[first, third], 1=[second]}. The put matters only when a list was just
-                    // created; repeating it for an existing list stores the same list again.
-                    for (SalesEntity salesEntity : datasList) {
-                        int key = salesEntity.getState();
-                        ArrayList<SalesEntity> datas = map.get(key);
-                        if (datas == null) {
-                            datas = new ArrayList<>();
-                        }
-                        datas.add(salesEntity);
-                        map.put(key, datas);
-                    }
-                    listener.onSuccess(map);
-                } else {
-                    listener.onSuccess(new HashMap<>());
+                // A null or empty entity makes parseArray yield null, and the listener then
+                // receives an empty map. An entity that is present but is not a JSON array of
+                // records makes parseArray throw; that is reported through onFail instead of
+                // escaping from this callback.
+                List<SalesEntity> datasList;
+                try {
+                    datasList = JSONObject.parseArray(data.getEntity(), SalesEntity.class);
+                } catch (JSONException e) {
+                    listener.onFail(MALFORMED_ENTITY_MESSAGE);
+                    return;
                 }
+                listener.onSuccess(groupByState(datasList));
             }
 
 
@@ -70,4 +65,24 @@
 
         });
     }
+
+    // Groups by state in response order: for states 0, 1, 0 the map becomes
+    // {0=[first, third], 1=[second]}. A null list gives an empty map. The put matters only
+    // when a list was just created; repeating it for an existing list stores the same list again.
+    private static Map<Integer, ArrayList<SalesEntity>> groupByState(List<SalesEntity> datasList) {
+        Map<Integer, ArrayList<SalesEntity>> map = new HashMap<>();
+        if (datasList == null) {
+            return map;
+        }
+        for (SalesEntity salesEntity : datasList) {
+            int key = salesEntity.getState();
+            ArrayList<SalesEntity> datas = map.get(key);
+            if (datas == null) {
+                datas = new ArrayList<>();
+            }
+            datas.add(salesEntity);
+            map.put(key, datas);
+        }
+        return map;
+    }
 }
